The placement tests only ever build the structure state from one fixed world seed, so nothing checks that the picked chunks depend on the world seed, or that the same seed and salt give the same picks every time. I want the helper that collects the per-region picks to accept a caller-chosen seed. I also want tests that pin down both determinism and seed dependence, without breaking existing callers.

Today `picks` creates a fresh `ChunkGeneratorStructureState` from the constant `SEED` (12345) on every call. It walks a 3 x 3 block of regions and asserts exactly one accepted chunk per region, with offsets below `range`. The only behavioural test compares salt 123 against salt 124 under that single seed. So the suite says nothing about the other input the placement presumably mixes in, the world seed. A placement that ignored the level seed and hashed only the salt and region would still pass. So would one whose picks drifted between calls because of shared random state. Both are real ways for a distance-based placement to go wrong.

The helper already holds everything needed except a way to choose the seed. I want an overload of `picks` that takes a `long seed` between the placement and the region size, and builds the state from it. The existing three-argument `picks` becomes a one-line delegate that passes `SEED`. The doubled-spacing test calls `picks(decode(123), 12, 8)`, and it has to keep compiling and behaving exactly as now. With the delegate, that call still resolves to the three-argument form, because there is no arity clash, and it still builds the state from 12345. I prefer this to a second fixed constant inside a new test. Copying the region loop would duplicate the one-per-region and offset checks, which should stay in one place. I also prefer it to changing the signature outright, which would break the other test.

The comment above the state construction says the state comes "from SEED", which is no longer true in the four-argument body. I reword it to refer to the given seed, and I keep the point that different salts under one seed start from the same state. The comment on `SEED` itself stays accurate, since the salt test still uses it through the delegate.

Two tests follow. The first calls `picks(decode(123), 6, 4)` twice and asserts the lists are equal. Each call builds its own state, so any difference would mean hidden mutable state in the placement. The second calls the four-argument form with `SEED` and with `SEED + 1`, that is 12345 against 12346, salt 123, region 6, range 4, and asserts the lists differ. Both calls still go through the one-per-region and offset assertions, so the new seed is also checked for well-formed picks. This rests on the placement probably reading the level seed from the state, which is what a salted, seeded placement normally does. With nine regions and several possible offsets each, an accidental full match of all nine is unlikely. The assertion has the same form and the same strength as the existing salt test.

Concretely, `picks(decode(123), 6, 4)` today constructs `new ChunkGeneratorStructureState(12345L)`. After the change it does the same, through the delegate. `picks(decode(123), 12346L, 6, 4)` constructs the state from 12346 and scans the same chunks, x and z from -6 to 11.

@@ -52,9 +52,14 @@
 
     /** The chunk picked in each region of a 3 x 3 block of regions around the origin; fails unless exactly one per region. */
     static List<ChunkPos> picks(DistanceBasedStructurePlacement placement, int region, int range) {
-        // A fresh state from SEED on every call, so calls for different salts start from the same
-        // seed.
-        ChunkGeneratorStructureState state = new ChunkGeneratorStructureState(SEED);
+        return picks(placement, SEED, region, range);
+    }
+
+    /** Like picks above, but with the world seed chosen by the caller instead of SEED. */
+    static List<ChunkPos> picks(DistanceBasedStructurePlacement placement, long seed, int region, int range) {
+        // A fresh state from the given seed on every call, so calls for different salts with the
+        // same seed start from the same state.
+        ChunkGeneratorStructureState state = new ChunkGeneratorStructureState(seed);
         List<ChunkPos> picks = new ArrayList<>();
         // rx and rz run from -1 to 1, giving nine regions; with region 6 the region rx = -1 covers
         // chunks x = -6 to -1, so negative coordinates are checked too.
@@ -90,6 +95,20 @@
     }
 
     @Test
+    void picksRepeatForTheSameSeedAndSalt() {
+        // Each call builds its own state, so equal lists show the picks carry no hidden state.
+        assertEquals(picks(decode(123), 6, 4), picks(decode(123), 6, 4));
+    }
+
+    @Test
+    void picksDependOnSeed() {
+        // Same salt, neighbouring seeds; passes if at least one of the nine regions picks a
+        // different chunk under the second seed.
+        List<ChunkPos> picks = picks(decode(123), SEED, 6, 4);
+        assertNotEquals(picks, picks(decode(123), SEED + 1, 6, 4));
+    }
+
+    @Test
     void typeIsTheRegisteredPlacementType() {
         // assertSame compares identity: type() must return the very object registered under this
         // id, not just an equal one.
